The elapsed-period bar in the merging loan row is a fixed number of raw pixels high, so it looks thick on low-density screens and like a hairline on very dense ones. Make it equally thick on every screen, close to its look on a typical phone today.

The bar height in bind is the literal 10, and the comment beside it says that LayoutParams takes raw pixels. Nothing relates that number to the screen, so its physical size depends on the device. At density 1.0, 10 px equals 10 dp, a heavy band. At density 3.0 it is about 3.3 dp, and at 4.0 only 2.5 dp, which makes the split between elapsed and remaining time hard to read.

I want the height stated in dp and converted when the row is bound. Keeping 10 as the number and calling it dp would triple the bar to 30 px at density 3.0, a visible redesign nobody needs. 4 dp stays near the present look on common phones: 11 px at density 2.625 and 12 px at 3.0, against 10 px in both cases now. The visible cost is at the low end, where density 1.0 goes from 10 px to 4 px, and that is the point of the change. A dimension resource would also work, but it would spread one small value over a second file while this class already sets the height in code.

For the density I read the display metrics from the row's root view instead of the context passed to bind. The row is inflated by then, so its resources describe the screen it is drawn on, and the height does not come to depend on what the caller passes as context. Reading it on each bind also avoids holding a stale value if the display configuration changes. Math.round keeps fractional densities sensible: 0.75 gives 3 px and 1.5 gives 6 px, so the bar never collapses to zero.

Only the height changes; the split between fill and empty views still comes from elapsedRatio through the weights. The old comment about 10 px becomes false, so it has to go. A test should bind a row at densities 1.0 and 3.0 and expect heights of 4 and 12 on both parts of the bar. Other loan rows may probably set a similar fixed height, which is worth checking separately if they appear beside this one.

@@ -27,8 +27,19 @@
 public class MergingLoanViewHolder extends BindingViewHolder {
     public static final int VIEW_TYPE = 0;
 
+    // Height of the elapsed-period bar in dp, so that it looks equally thick on every screen
+    // density.
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     public MergingLoanViewHolder(ViewDataBinding binding) {
         super(binding);
+    }
+
+    // Converts the bar height to the raw pixels that LayoutParams expects, using the density of
+    // the screen the given view belongs to.
+    private static int getProgressHeightInPixels(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(PROGRESS_HEIGHT_DP * density);
     }
 
     @Override
@@ -49,8 +60,7 @@
             rowBinding.totalAmountText.setText(model.startDate);
             rowBinding.dateText.setText(model.endDate);
 
-            // LayoutParams takes raw pixels, so the bar is 10 px high on every screen density.
-            int progressHeight = 10;
+            int progressHeight = getProgressHeightInPixels(rowBinding.getRoot());
             // The fill and empty views split the width by layout weights elapsedRatio and 1 -
             // elapsedRatio, with width 0 so only the weights decide it. Example: 0.25 gives the
             // fill a quarter of the track.
